Opening a change request saved in the new format is slower than it needs to be. The server's answer is parsed as a whole, but then each section is printed back to JSON text and parsed again. For file sections the first parse fails, so the text is parsed a third time. All of this runs in the response callback before any section is shown, and the cost grows with the number of sections. Each section should be read from the already parsed response. The sections, their order, their types and the file/non-file handling must stay as they are today.

When the server reports the new format, `loadNewModifyDetail` gets the whole compare result as one string. It parses that string into `jsonRoot`, then loops over `jsonRoot.keySet()`. For each key it calls `jsonRoot.getString(key)`. On a nested object this serialises the subtree back into JSON text. The text is then handed to `JSONObject.parseObject(value, PersonModifyItem.class)`, which tokenises it all over again. When that conversion throws, which is how file sections are told apart, the catch block calls `JSONObject.parseObject(value)` on the same text a third time, only to read `add` and `del`.

So every section is printed once and parsed once more than needed, and every file section is parsed twice more. All of it happens in the success callback, which probably runs on the main thread, before any of the new `ModifyCompareNewLayout` views can be drawn. The root parse has already built every section as a `JSONObject` node. The extra work throws that away and rebuilds it from text.

Take a section keyed "1_base" whose value is an object. Today it is built during the root parse, printed to text by `getString`, and tokenised again into a `PersonModifyItem`. Now take a file section keyed "9_file" with value {"add":"a.pdf","del":""}. Today it is built, printed, tokenised, fails, and is tokenised once more into a `JSONObject`, from which "a.pdf" and "" are read. After the change both sections are handled straight from the nodes the root parse produced. The base section is converted to a `PersonModifyItem`. The file section's failed conversion falls back to reading "a.pdf" and "" from the same node. In both cases nothing is printed or parsed a second time.

The plan is to walk `jsonRoot.entrySet()`, so the key and its parsed value come together with no second lookup. When the value is a `JSONObject`, it goes to a new helper, `bindSection`. That helper turns the node into a bean with `JSONObject.toJavaObject(section, PersonModifyItem.class)`. This static method is inherited from fastjson's `JSON` class, which the file already uses through `JSONObject`. If the conversion throws, the helper builds the file bean from `section.getString("add")` and `section.getString("del")` on that same node.

Any other value goes to a second helper, `bindSectionText`. That covers a section sent as a string, a null, or an array. This helper keeps today's text-based handling word for word, fed with `jsonRoot.getString(key)` as before. The reason for the split is that those odd shapes behave in particular ways today. A null gives a null text, `parseObject` returns null, and the layout gets a null item in non-file mode. An array makes both parses throw. I do not want the speed-up to change any of that, so only the common case of an object section takes the fast path.

I thought about keeping the string round trip and only skipping the third parse in the fallback. That saves far less, because every section still pays for the print and the second tokenising. I also thought about detecting file sections up front, for example by looking for `add` and `del` keys, so no exception is thrown at all. I do not know enough about the shape of `PersonModifyItem` to be sure which sections fail to convert today, and guessing would risk flipping a section between file and non-file display. So the exception still decides, as it does now. Only the input to the decision changes from text to the parsed node. The stack trace print in the catch stays too, matching the file's existing error handling.

Several things stay unchanged. The entry set of a fastjson `JSONObject` comes from the same underlying map as its key set, so sections are appended to `mModifyNewLayout` in the same order as before. The type is still taken with `key.split("_")[1]`. I deliberately keep `split` rather than switching to `indexOf`. That way a key like "a_", which throws today because trailing empty parts are dropped, still throws instead of quietly producing an empty type.

One detail of the old code matters. `setModelData(type, modifyItem, false)` sat inside the try, so an exception from the layout itself also sent the section down the file path. I keep that call inside the try in both helpers. The `addView` call moves out of the two branches into the loop. That makes no difference when the branch succeeds. If the fallback itself throws, the exception still escapes the callback exactly as it did.

The one thing I am trusting fastjson on is that converting an already parsed object follows the same field mapping as parsing the equivalent text into the class. It probably does, since both use the bean's deserializer, but the file/non-file split rests on which inputs throw, so it must be checked. The comment above the loop also has to be reworded. It currently speaks of keySet order, which will no longer be accurate.

A Robolectric test in the style of the existing detail-screen tests should feed a new-format response holding one ordinary section and one file section. It should check that two layouts are added in key order, with types taken from the part between the first and second underscore. It should also check that the file section still reaches the layout with the file flag set and its `add` and `del` strings intact. A second case with a section whose value is a plain JSON string should confirm that it is handled exactly as before.

@@ -38,7 +38,7 @@
 import com.renvitix.ad.base.widget.CircleImageView;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PersonModifyDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -280,29 +280,22 @@
         personApiManager.getCompareEmpInfoNew(currentId, new HttpCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
-                // Each top-level key becomes one ModifyCompareNewLayout, appended in keySet order;
-                // its type is the part between the first and second underscore, so "a_b_c" gives
-                // "b".
+                // Each top-level key becomes one ModifyCompareNewLayout, appended in the root's
+                // entry order; its type is the part between the first and second underscore, so
+                // "a_b_c" gives "b". The root is parsed once; object sections are converted from
+                // their parsed nodes instead of being printed to text and parsed again.
                 JSONObject jsonRoot = JSONObject.parseObject(data);
-                Set<String> stringKeys = jsonRoot.keySet();
-                for (String key : stringKeys) {
+                for (Map.Entry<String, Object> entry : jsonRoot.entrySet()) {
+                    String key = entry.getKey();
                     String type = key.split("_")[1];
-                    String value = jsonRoot.getString(key);
+                    Object node = entry.getValue();
                     ModifyCompareNewLayout layout = new ModifyCompareNewLayout(getContext());
-                    // The value is first parsed as a PersonModifyItem. If that throws, it is
-                    // reparsed as an object whose add and del strings build a file item, and the
-                    // true flag tells the layout so.
-                    try {
-                        PersonModifyItem modifyItem = JSONObject.parseObject(value, PersonModifyItem.class);
-                        layout.setModelData(type, modifyItem, false);
-                        mModifyNewLayout.addView(layout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JSONObject jsonFileValue = JSONObject.parseObject(value);
-                        PersonModifyItem modifyItem = PersonModifyItem.CREATE_FILE_BEAN(jsonFileValue.getString("add"), jsonFileValue.getString("del"));
-                        layout.setModelData(type, modifyItem, true);
-                        mModifyNewLayout.addView(layout);
+                    if (node instanceof JSONObject) {
+                        bindSection(layout, type, (JSONObject) node);
+                    } else {
+                        bindSectionText(layout, type, jsonRoot.getString(key));
                     }
+                    mModifyNewLayout.addView(layout);
                 }
             }
 
@@ -313,6 +306,39 @@
         });
     }
 
+
+    /**
+     * Binds one new-format section from its already parsed node. The node is first converted to a
+     * PersonModifyItem; if that throws, the same node's add and del strings build a file item, and
+     * the true flag tells the layout so. Nothing is printed to text or parsed again.
+     */
+    private void bindSection(ModifyCompareNewLayout layout, String type, JSONObject section) {
+        try {
+            PersonModifyItem modifyItem = JSONObject.toJavaObject(section, PersonModifyItem.class);
+            layout.setModelData(type, modifyItem, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PersonModifyItem modifyItem = PersonModifyItem.CREATE_FILE_BEAN(section.getString("add"), section.getString("del"));
+            layout.setModelData(type, modifyItem, true);
+        }
+    }
+
+    /**
+     * Sections that are not JSON objects (text, null or arrays) keep the text-based handling: the
+     * value is parsed as a PersonModifyItem, and if that throws it is reparsed as an object whose
+     * add and del strings build a file item.
+     */
+    private void bindSectionText(ModifyCompareNewLayout layout, String type, String value) {
+        try {
+            PersonModifyItem modifyItem = JSONObject.parseObject(value, PersonModifyItem.class);
+            layout.setModelData(type, modifyItem, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject jsonFileValue = JSONObject.parseObject(value);
+            PersonModifyItem modifyItem = PersonModifyItem.CREATE_FILE_BEAN(jsonFileValue.getString("add"), jsonFileValue.getString("del"));
+            layout.setModelData(type, modifyItem, true);
+        }
+    }
 
     private void getApprovalMessage() {
         if (currentId == 0) {
